Short sensor dropouts damage a recorded sport session. Once heart samples are being recorded, a single missing heart rate reading is stored and sent on as 0, so the curve and live strength value plunge although the user's pulse never stopped. If the ride calculation is briefly unavailable, distance in the samples falls back to 0, and if it is gone when the session ends, the summary reports 0 distance and 0 calories.

Brief heart rate gaps should be bridged, while a lasting signal loss must still show as 0. Distance and calories should keep their last known totals.

A session has two sources that can go quiet: the heart rate in the view model and the calculation object returned by getClapSport. The present code treats a missing value from either of them as a real 0, or as -1 for power and cadence. For some fields that is honest, but for others it writes something false into the recorded session.

Heart rate is the clearest case. saveLocalDB reads mHeartRateValueItem and turns null into 0. Before the first reading above 0, the latch onlyHeardValueBoolean keeps samples out. After that, every sample is kept even if it reads 0. The clamp maps negative values to 0 and lets 0 through, so one lost reading becomes a stored sample with hr 0. The same number goes into GoMoreUpdateHrData and then into upDateHr.

The readings 142, 0, 0, 145 show the effect. Today the samples hold 142, 0, 0 and 145, which describes a heart that stops for two samples. With the new behaviour they hold 142, 142, 142 and 145. That is still an estimate, but it is much closer to what happened, and the strength value derived from it no longer collapses for two samples.

The hold needs a limit. If the strap is taken off or its battery dies, repeating the last rate for the rest of the session would invent data, which is worse than a visible gap. I allow five consecutive filled samples. If 142 is followed by seven readings of 0, the first five are recorded as 142 and the last two as 0, and 0 continues until a valid reading arrives. That reading also resets the gap counter, so two separate short gaps are each bridged in full.

I count samples rather than measuring elapsed time. The sec field of a sample is itself a counter that moves by one per saved sample, so a limit in samples uses the same unit as the recorded data. The callback probably arrives about once a second, which makes the limit roughly five seconds. A clock-based limit would tie the hold to the wall clock, which saveLocalDB has so far needed only for the td timestamp.

Linear interpolation between the two valid readings would give a smoother curve, but it needs the reading after the gap. Each sample is passed to upDateHr as soon as it is built, so that later reading is not available yet. Interpolating only the stored list would make the stored samples disagree with the values sent live. Holding the last value works for both uses with the information at hand.

The upper clamp stays exactly as it is. A rate above 300 becomes 299, while 300 itself passes unchanged, and I keep that odd step because changing it is a separate question. What matters here is that the remembered value is the clamped one: a reading of 320 followed by 0 gives 299 twice, never a raw 320. A negative reading counts as missing, just like 0 or null, so -3 after 142 is recorded as 142 while the gap is short.

The second source has a subtler problem. getClapSport may return null, and each use then picks its own default. For power, cadence and speed, that default is reasonable, because these are momentary values and -1 or 0 says that nothing is measured right now. Distance is a running total, though. If it stands at 12.4 and the calculation is missing for one sample, dist is stored as 0 between two samples near 12.4, as if the rider had jumped back to the start.

The summary suffers more, because it reads the calculation again when the session ends. If the screen has already let go of the calculation by then, distanceKm, distanceKmMax, kcal and kcalMax all become 0, even though the samples recorded moments earlier carry a proper distance. Whether the owning activity clears it before calling postXQHeartStopSport still has to be checked, but the interface permits null, and the summary should not depend on that order. With a last known calorie total of 310400, a missing calculation gives kcal 0 today and 310 afterwards.

So I want one place that reads the calculation and returns all five values together. The two totals fall back to those of the previous read, and the three momentary values keep their current defaults. Both the sample and the summary go through it. With a calculation present, the summary uses the fresh totals, exactly as it does now. Without one, it uses the totals from the latest sample.

Reading once per sample also removes a small inconsistency. At present the speed is fetched once for sp and again for the update object, and the calculation may change between those two calls. Taking both from one set of values means the stored sample and the live update always describe the same moment. Cadence is still written only for sport kind 1, so other kinds leave ca untouched as before.

I considered making the totals strictly non-decreasing, which would also cover a calculation that is replaced by a fresh one starting at 0. I leave that out, because a lower total from a calculation that exists may be a legitimate correction, and these lines give no way to tell the two cases apart. Only an absent value is replaced. Likewise, no totals are carried over if nothing has been read yet: the initial distance and calories are 0, which matches the present defaults.

Nothing changes for callers. The activity still constructs the controller with the same arguments and ends the session through postXQHeartStopSport, and the listener interface keeps its single method. The stored fields and their units also stay the same. The only differences are the values recorded during a dropout. If the signal disappears just before the end, up to five trailing samples may carry the held rate, which I accept as the cost of deciding live. The comment on the listener does need correcting, since null no longer always leads to a fixed default.

Tests should pin down the boundary of the hold: the fifth missing reading after 142 gives 142, the sixth gives 0, and a valid reading afterwards allows another five. They should also check that 320 followed by 0 gives 299 twice, and that 300 stays 300. For the totals, a listener that returns a calculation and then null should leave dist unchanged while power drops to -1 and speed to 0. A listener that returns null at the end should still produce a summary with the last distance and calories.

@@ -1,8 +1,10 @@
 /*
  * Runs one GoMore-linked sport session. Building it makes the repository request the user's
  * sign-in, and the repository's callbacks then start a one-second timer that sends power and
- * cadence over BLE and record heart samples. Each sample is clamped, added to mHeartList, passed
- * through GoMoreUtils.upDateHr and posted to the view model. Calling postXQHeartStopSport ends the
+ * cadence over BLE and record heart samples. Each heart rate is clamped, and a short run of missing
+ * readings is filled with the last valid rate. The sample is then added to mHeartList, passed
+ * through GoMoreUtils.upDateHr and posted to the view model. Distance and calorie totals keep their
+ * last known value while no calculation is available. Calling postXQHeartStopSport ends the
  * session: it stops the timer, stops and clears the repository and, if samples exist, stores them
  * and hands a summary to SaveXQHeartService.
  */
@@ -37,6 +39,14 @@
     private val mVideoPlayViewModel: VideoPlayViewModel,
     private val clapSport: OnControllerGoMoreListener
 ) {
+    companion object {
+        /**
+         * Longest run of missing heart rate readings that is filled with the last valid rate. It is
+         * counted in samples, like the sec value of a sample.
+         */
+        private const val MAX_HEART_GAP_SAMPLES = 5
+    }
+
     /**
      * Timer handle. Null means no timer is running, which lets createFindSecond start at most one.
      */
@@ -51,6 +61,23 @@
      * kept even if it reads 0.
      */
     private var onlyHeardValueBoolean = false
+
+    /**
+     * Last heart rate above 0, already clamped. It stands in for missing readings in a short gap.
+     */
+    private var mLastValidHeartRate = 0
+
+    /**
+     * Number of samples filled in the current gap. It stops at MAX_HEART_GAP_SAMPLES, and a valid
+     * reading sets it back to 0.
+     */
+    private var mHeartGapCount = 0
+
+    /**
+     * Result of the latest readRideMetrics call. Its totals are reused while the listener returns
+     * no calculation.
+     */
+    private var mLastRideMetrics = RideMetrics()
 
     /**
      * Captured when the controller is built and sent as timeStart.
@@ -110,6 +137,24 @@
         }
     }
 
+    /**
+     * Reads the calculation once and returns its values together. With no calculation, the
+     * momentary values take their defaults (-1 for cadence and power, 0 for speed), while distance
+     * and calories keep the totals of the previous read.
+     */
+    private fun readRideMetrics(): RideMetrics {
+        val sport = clapSport.getClapSport()
+        val rideMetrics = RideMetrics(
+            cadence = sport?.mRateValue ?: -1,
+            power = sport?.mPowerValue ?: -1,
+            speed = sport?.mSpeed ?: 0f,
+            totalDistance = sport?.mTotalDistance ?: mLastRideMetrics.totalDistance,
+            totalCalorie = sport?.mTotalCalorie ?: mLastRideMetrics.totalCalorie
+        )
+        mLastRideMetrics = rideMetrics
+        return rideMetrics
+    }
+
     private fun saveLocalDB() {
         val mCurrentHR = mVideoPlayViewModel.mHeartRateValueItem.value ?: 0
         if (mCurrentHR > 0) {
@@ -120,30 +165,25 @@
         }
         val mXQHeartData = FileGoMoreHeartData()
         mXQHeartData.sec = mCurrentSportTime
-        // Negative rates become 0 and rates above 300 become 299, e.g. 320 is sent as 299.
-        val xqHeartValue = if (mCurrentHR >= 0) (if (mCurrentHR > 300) {
-            299
-        } else {
-            mCurrentHR
-        }) else {
-            0
-        }
+        val xqHeartValue = fillHeartGap(mCurrentHR)
         mXQHeartData.hr = xqHeartValue
 
+        // Read once, so the stored sample and the update below use the same values.
+        val rideMetrics = readRideMetrics()
         // Cadence is only filled for sport kind 1.
         if (sportsKindId == 1) {
-            mXQHeartData.ca = clapSport.getClapSport()?.mRateValue ?: -1
-        }
-        // With no calculation, power is -1 and speed and distance are 0.
-        mXQHeartData.pr = clapSport.getClapSport()?.mPowerValue?: -1
-        mXQHeartData.sp = clapSport.getClapSport()?.mSpeed ?: 0f
-        mXQHeartData.dist = clapSport.getClapSport()?.mTotalDistance ?: 0f
+            mXQHeartData.ca = rideMetrics.cadence
+        }
+        // With no calculation, power is -1, speed is 0 and distance keeps its last known value.
+        mXQHeartData.pr = rideMetrics.power
+        mXQHeartData.sp = rideMetrics.speed
+        mXQHeartData.dist = rideMetrics.totalDistance
         mXQHeartData.td =
             DateHelper.millsToTimeFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
         mHeartList.add(mXQHeartData)
         // Post-increment means the sample is sent with the same second stored in sec, then the
         // counter advances, e.g. 0 is sent and the counter becomes 1.
-        val updateHrData = GoMoreUpdateHrData(mCurrentSportTime++,xqHeartValue,clapSport.getClapSport()?.mSpeed ?: 0f,
+        val updateHrData = GoMoreUpdateHrData(mCurrentSportTime++,xqHeartValue,rideMetrics.speed,
             cyclingPower=mXQHeartData.pr,cyclingCadence=mXQHeartData.ca)
         val updateHrBean = GoMoreUtils.upDateHr(updateHrData)
         // postValue can be called from a non-main thread.
@@ -151,6 +191,30 @@
         LogUtil.d("mCurrentSportTime", "mCurrentSportTime=$mCurrentSportTime")
     }
 
+    /**
+     * Returns the heart rate to record for one reading. A reading above 0 is clamped and
+     * remembered. A reading of 0 or below counts as missing and is replaced by the remembered rate
+     * for at most MAX_HEART_GAP_SAMPLES samples in a row. After that the signal is taken as lost,
+     * and 0 is recorded until the next valid reading.
+     */
+    private fun fillHeartGap(currentHR: Int): Int {
+        if (currentHR > 0) {
+            // Rates above 300 become 299, e.g. 320 is sent as 299.
+            mLastValidHeartRate = if (currentHR > 300) {
+                299
+            } else {
+                currentHR
+            }
+            mHeartGapCount = 0
+            return mLastValidHeartRate
+        }
+        if (mHeartGapCount >= MAX_HEART_GAP_SAMPLES) {
+            return 0
+        }
+        mHeartGapCount++
+        return mLastValidHeartRate
+    }
+
     private fun tipUserReleaseBindDevice(tipIDRes: Int) {
         //提示用户释放了蓝牙设备，请先更改释放设备
     }
@@ -175,16 +239,18 @@
      * 停止数据后先保存本地文件，然后启动 SaveXQHeartService 处理运动数据。
      * */
     private fun saveSportData() {
+        // If the calculation is already gone, the totals of the latest sample are used.
+        val rideMetrics = readRideMetrics()
         val xqData = UpLoadSportBean().also {
             it.appVersion = com.xq.base.util.UtilsContext.getVersionName()
             it.deviceId = this.currentDivName
-            it.distanceKm = clapSport.getClapSport()?.mTotalDistance ?: 0f
-            it.distanceKmMax = clapSport.getClapSport()?.mTotalDistance ?: 0f
+            it.distanceKm = rideMetrics.totalDistance
+            it.distanceKmMax = rideMetrics.totalDistance
             it.id = mPublicGoMoreRepository.mSportId
             // Total calorie is divided by 1000 and truncated, e.g. 45600 gives 45.
-            val kclCal = (clapSport.getClapSport()?.mTotalCalorie ?: 0f) / 1000
+            val kclCal = rideMetrics.totalCalorie / 1000
             it.kcal = kclCal.toInt() //卡路里
-            it.kcalMax = ((clapSport.getClapSport()?.mTotalCalorie ?: 0f) / 1000 ).toInt() //卡路里
+            it.kcalMax = kclCal.toInt() //卡路里
             it.missionStatus = -1
             it.timeSecond = mCurrentSportTime
             it.timeStart = startSportTime
@@ -198,10 +264,23 @@
 
 
     /**
-     * Read again on every use and may return null, which the callers replace with defaults.
+     * Read once per sample and once for the summary. It may return null: momentary values then take
+     * their defaults, and the totals keep their last known value.
      */
     public interface OnControllerGoMoreListener {
         fun getClapSport(): SportValueCalculation?
     }
 
+    /**
+     * Values of one read of the calculation. The defaults apply before the first read.
+     */
+    private class RideMetrics(
+        val cadence: Int = -1,
+        val power: Int = -1,
+        val speed: Float = 0f,
+        val totalDistance: Float = 0f,
+        // Not yet divided by 1000, see saveSportData.
+        val totalCalorie: Float = 0f
+    )
+
 }
